When a verification code is requested, keyboard focus stays where it was. After a rejected email the user should land in the email field, and after a successful request in the code field, without being pulled away from an address they are still editing.

Asking for a code has two outcomes that leave the user with an obvious next field, and the present lines act on neither. When the email is empty or fails InputValidator.isValidEmail, the handler only picks a message and shows it above the toast area. When the request succeeds, onSuccess holds nothing but a comment saying the code goes to the inbox. Either way the user has to tap the right field before typing, on a form whose whole purpose is an address followed by a code.

The widgets behind binding.email and binding.verificationCode share setThisFocus, so I can use that and need no new focus handling. For the rejected case, one check ahead of the message branches covers both reasons and leaves each message as it is. For the accepted case I wait for onSuccess and don't move focus when the request goes out: a failed request would otherwise leave the user in the code field with no code coming.

The delay before the answer is where the edge cases lie. The user may have gone back to correct the address, so I move focus only if the trimmed field content still equals the email the request was made for. The screen may also have left the foreground, and setThisFocus probably affects the keyboard, so I require isResumed() as well. A code left over from an earlier request does not block the move, since the user probably wants to replace it.

With an empty field, isEmpty is true; today only the message appears, and with the change the email field also takes focus. With "abc", isEmpty is false and isEmailValid should be false, so the result is the same with the other message. A test should pin down both of those, focus on the code field after success with an unchanged address, and no move when the address was altered meanwhile. LoginFragment opens this screen with the no-argument constructor, which is unaffected.

@@ -129,6 +129,11 @@
             String email = binding.email.getEditorContent();
             boolean isEmpty = email.isEmpty();
             boolean isEmailValid = InputValidator.isValidEmail(binding.email.getEditorContent());
+            if (isEmpty || !isEmailValid) {
+                // The email has to be corrected before a code can be requested, so focus goes
+                // there along with the message below.
+                binding.email.setThisFocus();
+            }
             if (isEmpty) {
                 String message = getResources().getString(R.string.str_pls_input_email_already_bond);
                 ToastHelper.showToastAboveView(activity, binding.toastArea, message);
@@ -250,7 +255,15 @@
 
                     @Override
                     protected void onSuccess(GetVerificationCodeRespBean t) {
-                        // the code goes to the inbox; verifyEmail has the server check the one typed
+                        // The code goes to the inbox; verifyEmail has the server check the one
+                        // typed. Focus moves to the code field so that it can be typed next.
+                        // It stays put if the user changed the email while the request was
+                        // running, or if the screen is no longer in the foreground.
+                        String currentEmail = binding.email.getEditorContent().trim();
+                        boolean isSameEmail = email.equals(currentEmail);
+                        if (isResumed() && isSameEmail) {
+                            binding.verificationCode.setThisFocus();
+                        }
                     }
                 });
     }
